Multi-island sandbox floors often come out with fewer separate islands than the level size asks for. Seed positions are picked purely at random, so two seeds can land side by side or on the very same cell and grow into one blob while large parts of the field stay empty. Please have the seeds spread over the field, with a spacing that suits the field dimensions and the number of seeds. Generation must always finish, even on a crowded field. Multi-island layouts will differ from today's; the single-island floor should stay exactly as it is.

Today plantSeeds loops numberOfSeeds times, draws an x and a y uniformly, and enables whatever cell that names. Nothing compares the new position with the earlier ones, and the comment in the loop admits the consequence: seeds may hit the same cell twice, which leaves fewer distinct islands. An exact hit is only the extreme case. Two seeds a couple of cells apart are almost as bad, because growth spreads into neighbours for maxIslandRadius rounds and they fuse almost at once.

On a 40 by 40 field with four seeds, suppose the first draw is (10, 10) and the second is (12, 11). The present loop enables both, three steps apart, and they become one island. That is no freak event: a seed away from the edges has 421 cells within fourteen steps of it, out of 1600, so a second uniform draw lands that close roughly a quarter of the time. The level size asks for a number of islands and the player regularly sees fewer.

What I want is a minimum distance between seeds, with a way out when it cannot be met. I measure it as horizontal plus vertical steps. The growth rule enables inactive neighbours of active cells, and makeStep walks four directions, so the number of steps is what decides how soon two islands can touch. Straight-line distance would need a square root per comparison and would match the growth less well.

The distance should not be a bare number of cells. The seed count varies with the level size according to the header, and the field dimensions are read from cellField at run time, so a fixed number would be too loose on one field and impossible on another. I derive it instead: divide the field area by numberOfSeeds, take the square root to get the side of an even share, and use 0.75 of that. For 40 by 40 and four seeds the share is 400 cells, the side is 20 and the distance is 15. With two seeds on the same field it comes to 21.

A factor of one would ask for nearly the tightest packing that random placement can reach, so later seeds would often find no room. At 0.75 there is slack and the layout still looks irregular. In the four-seed example the three earlier seeds block at most 1263 of 1600 cells, so at least a fifth of the field is open to the last one. Twenty uniform tries all miss that with a chance below one percent.

I considered a jittered grid, with one seed per tile. It guarantees spacing without retries, but it needs a rule for seed counts that do not fill a rectangle, and the islands would tend to line up in rows. I also considered only rejecting cells that are already active. That cures the exact duplicate and leaves the much more common near miss, so it is not worth doing alone. Drawing again until the spot is good keeps the random look of the present floors.

Retrying must be bounded, because a small or narrow field may have no spot that satisfies the distance. Each seed therefore gets at most twenty draws. The first draw that is far enough wins; if none is, the candidate with the greatest distance to its closest seed is used. A seed is always planted, so numberOfSeeds keeps its meaning, and the crowded case degrades towards the best available spread instead of looping forever or dropping islands.

Replaying the example under the new rule, (12, 11) has distance 3, which is below 15, so it is remembered as the best so far and another draw follows. If that draw is (30, 12), the distance is 20 plus 2, or 22, so it is accepted and the second island starts well across the field. The first seed has nothing to compare against; its distance counts as Integer.MAX_VALUE and its first draw is always taken.

That last point is what protects single mode. The sandbox generator constructs this class with true for one island and with false for several, and calls perform on both. With one seed there is exactly one x draw and one y draw, in the same order as now and from the same random, so the numbers consumed before growth are identical and the floor is too. With several seeds the extra draws shift everything that follows, so a fixed random state gives a different map there. That is the intended difference.

Very small shares need one guard. On a 2 by 2 field with four seeds the share is a single cell, 0.75 truncates to zero, and a distance of zero would accept a duplicate straight away. I clamp the result to at least 1, so a cell that already holds a seed is only reused when twenty draws find nothing else. The best distance starts at -1 so that even a candidate at distance 0 replaces it, and the chosen coordinates are always ones that were really drawn.

I keep the planted positions as coordinate pairs in a list that is created in the constructor and cleared at the start of planting, the same pattern as cellsToActivate. I store pairs because whether Cell exposes its own coordinates would have to be checked, and the loop has x and y at hand anyway. The distance is worked out in makeFloor right after prepareNumbers, since it depends on the seed count settled there. The cost is at most twenty draws per seed, each compared with the seeds already planted, which is trivial next to the growth rounds.

A test should pin down three things: with several seeds on a roomy field and a scripted random, a close draw is passed over and the next distant one is used; with more seeds than cells, planting still finishes and records numberOfSeeds positions; and with one seed, exactly two numbers are drawn before growth. The checks should look at the recorded positions rather than the finished floor, because islands can still meet after enough rounds. Spacing the seeds makes that later and rarer, but it does not forbid it, and I do not want to touch the growth itself.

@@ -3,6 +3,8 @@
  * then for maxIslandRadius rounds each inactive neighbour of an active cell is enabled with
  * probability growChance. In single mode one seed grows for twice the field width in rounds with a
  * higher chance; otherwise the seed count, chance and rounds come from the level size.
+ * Seeds keep a distance from each other that follows from the field size and the seed count. If no
+ * such spot turns up in a limited number of tries, the most distant one tried is used.
  */
 package yio.tro.bleentoro.game.loading.level_generators.sandbox;
 
@@ -15,6 +17,16 @@
 public class FloorGeneratorIslands extends AbstractFloorGenerator {
 
     /**
+     * Part of the side of an even share of the field that seeds keep between each other. Values
+     * near 1 leave hardly any room for the last seeds.
+     */
+    static final double SEED_SPACING = 0.75;
+    /**
+     * Limits the search for a distant spot, so crowded fields can't stall the generation.
+     */
+    static final int MAX_SEED_ATTEMPTS = 20;
+
+    /**
      * When true, prepareNumbers ignores the level size and uses one seed.
      */
     boolean single;
@@ -23,16 +35,25 @@
     double growChance;
     int maxIslandRadius;
     /**
+     * Wanted distance between seeds, counted in horizontal plus vertical steps.
+     */
+    int minSeedDistance;
+    /**
      * Created once and cleared each round; cells are enabled only after the scan, so new land does
      * not spread within the same round.
      */
     ArrayList<Cell> cellsToActivate;
+    /**
+     * Positions of the planted seeds as {x, y}, cleared before planting.
+     */
+    ArrayList<int[]> seeds;
 
     public FloorGeneratorIslands(SandboxLevelGenerator sandboxLevelGenerator, boolean single) {
         super(sandboxLevelGenerator);
         this.single = single;
 
         cellsToActivate = new ArrayList<>();
+        seeds = new ArrayList<>();
     }
 
     @Override
@@ -40,6 +61,7 @@
         // Disabling everything first makes the seeds the only active cells.
         deactivateAllCells();
         prepareNumbers();
+        updateMinSeedDistance();
         plantSeeds();
         growIslands();
     }
@@ -120,12 +142,48 @@
 
 
     private void plantSeeds() {
+        seeds.clear();
         for (int i = 0; i < numberOfSeeds; i++) {
-            // Seeds may hit the same cell twice, which leaves fewer distinct islands.
+            plantSeed();
+        }
+    }
+
+
+    private void plantSeed() {
+        int bestX = 0;
+        int bestY = 0;
+        int bestDistance = -1;
+        for (int i = 0; i < MAX_SEED_ATTEMPTS; i++) {
             int x = random.nextInt(cellField.width);
             int y = random.nextInt(cellField.height);
-            cellField.getCell(x, y).enable();
+            int distance = getDistanceToClosestSeed(x, y);
+            if (distance > bestDistance) {
+                bestX = x;
+                bestY = y;
+                bestDistance = distance;
+            }
+            // The first seed always stops here, so single mode draws only one position.
+            if (distance >= minSeedDistance) break;
         }
+        seeds.add(new int[]{bestX, bestY});
+        cellField.getCell(bestX, bestY).enable();
+    }
+
+
+    private int getDistanceToClosestSeed(int x, int y) {
+        int closest = Integer.MAX_VALUE;
+        for (int[] seed : seeds) {
+            int distance = Math.abs(x - seed[0]) + Math.abs(y - seed[1]);
+            closest = Math.min(closest, distance);
+        }
+        return closest;
+    }
+
+
+    private void updateMinSeedDistance() {
+        double cellsPerSeed = (double) cellField.width * cellField.height / numberOfSeeds;
+        // For a field of 40x40 and 4 seeds this gives 15. At least 1 keeps seeds off each other.
+        minSeedDistance = Math.max(1, (int) (SEED_SPACING * Math.sqrt(cellsPerSeed)));
     }
 
 
